Column metadata for a query is wrong or fails when the server's metadata records do not all come first and with the same width. If the metadata is requested before any DM record has arrived, the result built from the field list keeps being returned until reset, even though the server's own description has since come in. A DM record that covers more columns than the first one ends in an array index error. Metadata requested after a DM record should always reflect it, and wider records should be accepted, also when requests and incoming records run on different threads.

There are two faults in how column metadata is collected, and both come from treating the first thing that happens as final. getEDPQueryMetaData builds its object once and stores it in edpQueryMetaData, and only reset clears that field. handleMetadataRecord allocates metaData once, from the field count of the first DM record, and never looks at its size again. Each is fine if all DM records arrive before anyone asks and all have the same width, but nothing in the code enforces either condition.

The caching fault is easy to walk through. Someone calls getEDPQueryMetaData(fieldList) while metaData is null, so an EDPQueryMetaDataImpl built from the field list is cached. Then a DM record with a field count of 4 arrives and fills three entries. The next call finds edpQueryMetaData set and returns the field list version, so the three entries are never used. With the new behaviour the DM record clears the cache, and the next call finds metaData set and builds from the three server-described columns. StreamingEDPResultSet passes getEDPQueryMetaData(fieldList) along when it creates a data record, so a stale object would probably reach every record of that run.

The width fault shows with two records. The first has a field count of 4, so fieldCount is 3 and metaData has length 3. The second has a field count of 5, so fieldCount is 4, and at idx 4 the loop reads metaData[3]. That access sits before the try, and the catch only covers IllegalArgumentException anyway, so an ArrayIndexOutOfBoundsException leaves the handler. In the new code the array for the second record has length Math.max(3, 4), the first three entries carry over, and the fourth column gets a fresh EDPQueryFieldMetaDataImpl. A property that came only in the narrower record simply stays unset for that column.

For the width I could ignore the surplus columns instead, but that silently drops what the server says and makes the result depend on which property happens to come first. Starting over with a fresh array is worse, because each record carries only one property and the earlier ones would be lost. Growing while keeping the existing entries fits the way the records accumulate. The maximum matters in the other direction too: a record narrower than the array must not shrink it, and today it does not.

For the cache I could stop storing the object built from the field list, but then every call before the first DM record would create a new one. Clearing the field when a DM record comes in keeps the caching between records and covers objects built from an earlier, incomplete set of DM records as well. The visible consequence is that a caller asking again after a DM record receives a different object; one it already holds is not replaced.

Clearing the cache from the record handler brings a hazard of its own. The getter tests the field and then reads it again for the return, so if the handler clears it in between, the caller gets null. A local variable would cure that but not the other interleaving, where the getter stores a field list object just after the handler has cleared the cache. So the getter, the clearing in reset and the handler's update of both fields share one lock. I make it a private object rather than using the instance monitor, because subclasses may synchronize on themselves for other reasons and I do not want to tangle with that.

The handler fills a copy of the array and only then swaps it in and clears the cache together under the lock. That keeps the locked part short and means the getter never passes on an array with an empty slot. The entries themselves are still shared between the copies, so a metadata object that keeps references to them can see later property values, just as it can today when the array is filled in place.

Tests should pin down three things. Asking with a field list, feeding a DM record and asking again must yield the server's columns. Records of three and then four columns must give four columns with the first property intact, and four followed by three must still give four. Finally, two calls with no DM record between them must return the same object, so that the caching itself is not lost.

@@ -43,6 +43,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -76,14 +77,16 @@
      */
     private DialogInfo dialogInfo = null;
     /**
-     * The array is sized by the first DM record. Each DM record then fills one property of every
-     * column's entry.
+     * The array is as wide as the widest DM record so far. Each DM record fills one property of
+     * the entries of the columns it covers.
      */
     private EDPQueryFieldMetaDataImpl[] metaData = null;
     /**
-     * Built lazily and cached by getEDPQueryMetaData, and cleared by reset.
+     * Built lazily and cached by getEDPQueryMetaData, and cleared by reset and by each DM record.
      */
     private EDPQueryMetaData edpQueryMetaData;
+    /** Keeps metaData and the edpQueryMetaData built from it consistent across threads. */
+    private final Object metaDataLock = new Object();
     private final List<EDPMessage> errorMessageList = new LinkedList<>();
     /**
      * Buffered by CN records until informChangeNotificationListener passes them on.
@@ -118,8 +121,10 @@
     public void reset() {
         recordCounter.set(0);
         dataSetCounter.set(0);
-        edpQueryMetaData = null;
-        metaData = null;
+        synchronized (metaDataLock) {
+            edpQueryMetaData = null;
+            metaData = null;
+        }
         totalRecords = 0;
         allSent = false;
         eof.set(false);
@@ -159,17 +164,19 @@
     /**
      * The cached object is built on the first call. It uses the DM metadata if any DM record has
      * arrived, otherwise the given field list. Later calls ignore their argument and return the
-     * cache until reset, even if DM records arrive afterwards.
+     * cache until reset or until another DM record arrives. The next call then builds it again.
      */
     public EDPQueryMetaData getEDPQueryMetaData(final FieldList fieldList) {
-        if (edpQueryMetaData == null) {
-            if (metaData == null) {
-                edpQueryMetaData = new EDPQueryMetaDataImpl(fieldList);
-            } else {
-                edpQueryMetaData = new EDPQueryMetaDataImpl(metaData);
-            }
-        }
-        return edpQueryMetaData;
+        synchronized (metaDataLock) {
+            if (edpQueryMetaData == null) {
+                if (metaData == null) {
+                    edpQueryMetaData = new EDPQueryMetaDataImpl(fieldList);
+                } else {
+                    edpQueryMetaData = new EDPQueryMetaDataImpl(metaData);
+                }
+            }
+            return edpQueryMetaData;
+        }
     }
 
     /** @return {@link EDPMessage}s, which were evaluated during the actual operation of this class. */
@@ -421,15 +428,15 @@
         // Field 1 names the property and fields 2 onward carry one value per column. For example,
         // a field count of 4 gives 3 columns, read from fields 2, 3 and 4 into entries 0 to 2.
         int fieldCount = line.getFieldCount() - 1;
-        if (metaData == null) {
-            metaData = new EDPQueryFieldMetaDataImpl[fieldCount];
-        }
+        // A record wider than the ones before it adds columns, a narrower one removes none.
+        EDPQueryFieldMetaDataImpl[] columns = (metaData == null) ? new EDPQueryFieldMetaDataImpl[fieldCount]
+                : Arrays.copyOf(metaData, Math.max(metaData.length, fieldCount));
 
         for (int idx = 1; idx <= fieldCount; ++idx) {
-            EDPQueryFieldMetaDataImpl dm = metaData[idx - 1];
+            EDPQueryFieldMetaDataImpl dm = columns[idx - 1];
             if (dm == null) {
                 dm = new EDPQueryFieldMetaDataImpl();
-                metaData[idx - 1] = dm;
+                columns[idx - 1] = dm;
             }
             try {
                 // A property type that the entry rejects is skipped for that column only.
@@ -437,6 +444,11 @@
             } catch (IllegalArgumentException e) {
                 // unknown meta data values are ignored
             }
+        }
+
+        synchronized (metaDataLock) {
+            metaData = columns;
+            edpQueryMetaData = null;
         }
     }
 
